An OCR model install that fails while copying, or is cut short while unpacking, can leave a zip at the versioned path, so the model passes as installed without usable contents. A zip should stand there only after unpacking succeeds, and a failed copy should leave an earlier install of that version alone.

The header comment states the contract: getEntryName builds one path, and isInstalled only checks that something exists there. Yet installFromFile copies straight to that path before anything is unpacked. The marker for "installed" therefore appears at the start of the work. The only cleanup is in the IOException handler around unzipToFolder. A copy that returns false after writing some bytes, a process killed during unpacking, or an unchecked exception from the unzip can all leave the file behind.

I want the versioned path to be filled last. The zip is copied to the same path with a .tmp ending, unpacked from there into the same parent folder, and renamed only when that has worked. Deleting the target whenever the copy fails would be a smaller change, but it does nothing for a killed process, which never reaches any cleanup. Checking the unpacked files in isInstalled would need knowledge of what the archive contains, and this code holds none.

Reinstalling the same version needs care. Unpacking writes over the earlier contents, so the earlier zip has to go just before that begins; otherwise a failure halfway would leave it vouching for a mixed folder. Removing it only after a successful copy means that a failed copy no longer touches a good install. A rename that returns false has to count as a failed install too, and every failure that returns normally removes the temporary file. The header comment also needs to say when the zip reaches its path.

Suppose getEntryName gives /m/7.zip and the process dies during unpacking. Today /m/7.zip is already there, so the version passes as installed; afterwards only /m/7.zip.tmp remains and it does not. With a sound archive, both end with true and /m/7.zip in place. Tests should pin down a corrupt archive, a missing source file with and without an earlier install, and a successful reinstall that leaves no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Installs the document-scan OCR model by copying the supplied zip to a versioned path under the
  * app's files directory and unpacking it beside the copy. getEntryName builds that one path;
- * installFromFile writes to it and isInstalled checks that it exists. Start, uninstall and
+ * installFromFile puts the zip there only once it is unpacked, working from a ".tmp" copy until
+ * then, and isInstalled checks that it exists. Start, uninstall and
  * execution do nothing. Install is refused with 1208 when the app version is listed in extInfo.
  */
 package com.baidu.netdisk.dynamic.ocr;
@@ -46,19 +47,23 @@
     @Override
     public boolean installFromFile(DynamicPlugin plugin, String filePath) {
         Logger2.d(TAG, "filePath" + filePath);
-        String copyPath = getEntryName(plugin);
-        // If the copy fails, the unzip is skipped and false is returned.
-        boolean result = FileUtils2.copyFile(filePath, copyPath);
+        File modelZip = new File(getEntryName(plugin));
+        File tempZip = new File(modelZip.getPath() + ".tmp");
+        // If the copy fails, the unzip is skipped, an earlier install is kept and false is returned.
+        boolean result = FileUtils2.copyFile(filePath, tempZip.getPath());
         if (result) {
             try {
-                // The archive unpacks next to the copied zip; on an IOException the copied zip is
-                // removed and the install reports failure.
-                ZipUtils.unzipToFolder(new File(copyPath), new File(copyPath).getParent(), null);
+                // Unpacking overwrites earlier contents, so an earlier zip must not vouch for them.
+                modelZip.delete();
+                ZipUtils.unzipToFolder(tempZip, tempZip.getParent(), null);
+                result = tempZip.renameTo(modelZip);
             } catch (IOException e) {
                 e.printStackTrace();
-                new File(copyPath).delete();
                 result = false;
             }
+        }
+        if (!result) {
+            tempZip.delete();
         }
         return result;
     }
